The select field can only be configured after init(), and the rules differ from setter to setter. A hint set before init() is silently dropped. setText, getText, setEnabled, clearTag and showTag crash with a null pointer before init(). setDisabled changes only an internal flag, so the field still looks and behaves as enabled. Callers should be able to set text, hint, tags and the enabled or disabled state in any order around init() and see them take effect. setDisabled should also behave exactly like the matching setEnabled call.

Right now the view has two separate lives: before init() and after it. The constructors only store the context and the three tracking ids. mEdit, mTag and mComponentLayoutView are all null until init() inflates the selector layout into the view. Every setter that touches those views assumes init() has already run. The file header says this openly: init() must run before any method that uses them. That is a rule a caller has to remember. The view gives nothing back when the rule is broken except a crash, or in one case a quiet loss of the value.

The quiet case is setPlaceholder. It stores the string and pushes it into mEdit only when mEdit is not null. init() never reads placeholder back, so a hint set before init() is kept in the field and never shown. The doc comment even tells callers to call the setter again after init(). The crashing cases are setText, getText, clearTag, showTag and the setEnabled override. Each of them dereferences mEdit, mTag or mComponentLayoutView without a check.

The odd one out is setDisabled. It writes this.disabled and does nothing else. setEnabled(false), by contrast, calls super.setEnabled, disables mEdit and paints the component 0xFFDEDEDE. So setDisabled(true) after init() leaves an enabled EditText on a white or layout-default background, while isEnabled() still reports true. The disabled flag and the visible state drift apart. The view exposes both setters, so I want one of them defined in terms of the other.

The calling fragment always calls init() first and then setPlaceholder, appendOnTouchListener, setEnabled, setText, getText, clearTag and showTag. Whatever I do must keep that order producing exactly what it produces today. I do not want to make init() implicit, for example by inflating in the constructor. The fragment calls init() explicitly on a view that was already found in a layout, so inflating earlier would mean inflating twice. It would also change when the touch listener is attached. Instead the view should remember what it is told before init(), and init() should apply it once the child views exist.

For the enabled state, I pull the view-touching part of setEnabled into a private applyEnabledState(). It returns early while mEdit or mComponentLayoutView is null. setEnabled keeps calling super.setEnabled and keeps setting disabled = !enabled, so isEnabled() and the flag still move together before init() too. setDisabled(d) becomes a plain call to setEnabled(!d), and a small isDisabled() getter exposes the flag. This does change what setDisabled does for anyone who uses it: it now really disables the view, including isEnabled(). That is the point of the task, and the fragment only ever uses setEnabled.

init() must not repaint an untouched view. Today a view that nobody calls setEnabled on keeps the background from the layout. If init() called applyEnabledState unconditionally, every such view would suddenly turn 0xFFFFFFFF. So the pending step applies the enabled state only when disabled is true. An enabled view keeps the layout's look until setEnabled(true) is called after init(), exactly as now. The one case that ends up different is setEnabled(false) then setEnabled(true) before init(). The result is the layout default rather than white, which I accept: that view was never painted by the old code either, because the old code crashed.

Text gets a small field, mPendingText. setText before init() stores the string and returns. After init() it goes straight to mEdit as before. getText before init() cannot return mEdit's Editable, so it returns a fresh Editable built with Editable.Factory from the pending string, or from an empty string when nothing is pending. That result is a copy, so edits to it do not reach the view. I say so in the comment. The alternative of returning null would break TextUtils.isEmpty callers in a subtler way than an empty Editable. Once init() runs, the pending text is pushed into mEdit and cleared, and getText returns the live Editable again. A null passed to setText before init() is simply not applied. The freshly inflated EditText already shows the layout's text, and EditText treats setText(null) as empty anyway.

The placeholder already has its storage in the placeholder field, so init() only needs to run the same isNotBlank check and call mEdit.setHint. A blank placeholder still leaves the layout's hint alone, the same rule setPlaceholder uses after init(). The setPlaceholder comment that says the setter must be repeated becomes false, so I rewrite it.

Tags follow the same pattern but with one subtlety. showTag returns early for a null or empty list. Otherwise it clears and then shows either errors or warnings, so after init() only the latest showTag call is visible. Before init() I keep only the latest type and a copy of the latest list in mPendingTagType and mPendingTags. That matches the after-init result for any sequence of calls. I copy the list because the caller may reuse or clear it before init() runs. clearTag before init() drops the pending pair. showTag still calls clearTag first, which now also covers the pending case. The type dispatch moves into a private applyTags(type, list) so that showTag and init() share it. "ERROR" still shows errors, and "WARNNING" or any other type still shows warnings.

I keep all the pending work in one applyPendingState(), called at the end of init() after setTouchListener(). The order inside is hint, text, tags, then enabled state. None of these depend on each other. Applying the disabled look last simply mirrors the old setEnabled path, which always ran after init(). The file header changes to say that the three views stay null until init(), that getEdit() returns null before it, and that text, hint, tags and enabled state set earlier are applied by init().

Two examples. Take a view where setPlaceholder("快递公司") and setEnabled(false) are called before init(). Today the first call only stores the hint, and the second throws a NullPointerException on mEdit. With the new lines both are stored. init() then sets the hint to "快递公司", disables mEdit and paints the component 0xFFDEDEDE. Now take setDisabled(true) after init(). Today isEnabled() stays true, mEdit stays enabled, the background is unchanged, and taps still reach the caller's listener and the tracking call. With the new lines it runs setEnabled(false). mEdit is disabled, the background is 0xFFDEDEDE, and because the EditText is disabled the framework no longer calls its touch listener.

Things I deliberately leave alone: align, allowClear, hasSearch and mode remain stored values with no visible effect. The touch listener, the tracking commit, updateData and the data-source setter are unchanged. getEdit() still returns null before init(). That is documented, not papered over, because handing out a fake EditText would be worse.

A test should pin down several things. A hint set before init() appears as the EditText's hint after init(). setText before init() shows up in getText both before and after init(). showTag("ERROR", list) before init() shows errors after init(), and a later clearTag before init() leaves no tags. setEnabled(false) before init() gives a disabled EditText and the gray background after init(). An untouched view keeps its layout background through init(). setDisabled(true) makes isEnabled() false and isDisabled() true. Finally, the fragment's existing order, init() first and then the setters, gives the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Read-only select field: a RelativeLayout that inflates an EditText plus an Input tag area, and
  * forwards touches on the text to a caller-supplied listener instead of letting the user type.
- * init() must run before any method that uses mEdit, mTag or mComponentLayoutView, since those
- * stay null until then. Each touch release also commits a tracking event tagged with the page,
+ * mEdit, mTag and mComponentLayoutView stay null until init(), so getEdit() returns null before
+ * it; text, hint, tags and the enabled state set earlier are kept and applied by init(). Each
+ * touch release also commits a tracking event tagged with the page,
  * area and component ids read from XML attributes. The option list itself lives in an attached
  * StaPopupWindowList, which updateData refills.
  */
@@ -48,6 +49,15 @@
     private String mAreaId;
     private String mComponentId;
     private Input mTag;
+    /**
+     * Text set before init(); init() puts it into mEdit and clears it.
+     */
+    private String mPendingText;
+    /**
+     * Latest showTag call made before init(); init() shows it and clears both fields.
+     */
+    private String mPendingTagType;
+    private List<CharSequence> mPendingTags;
 
     public EditText getEdit() {
         return mEdit;
@@ -105,19 +115,33 @@
         mDataSource = pDataSource;
     }
 
+    /**
+     * Same as setEnabled(!disabled), so the flag, isEnabled() and the look always agree.
+     */
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        setEnabled(!disabled);
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     /**
      * Keeps the disabled flag in step with the enabled state and shows it by switching the
-     * background between opaque white and opaque light gray; needs init() first.
+     * background between opaque white and opaque light gray. Before init() only the state is
+     * stored; init() applies it if the view is disabled by then.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         this.disabled = !enabled;
-        if  (enabled) {
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
+        if (mEdit == null || mComponentLayoutView == null)
+            return;
+        if  (!disabled) {
             mEdit.setEnabled(true);
             mComponentLayoutView.setBackgroundColor(0xFFFFFFFF);
         }
@@ -137,8 +161,8 @@
     }
 
     /**
-     * Before init() the hint is only stored; init() does not read placeholder back, so the setter
-     * has to be called again after init().
+     * Before init() the hint is only stored; init() applies it. A blank hint leaves the layout's
+     * hint in place.
      */
     public void setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
@@ -146,11 +170,23 @@
             mEdit.setHint(placeholder);
     }
 
+    /**
+     * Before init() the text is kept and shown once init() has inflated the edit field.
+     */
     public void setText(String msg) {
+        if (mEdit == null) {
+            mPendingText = msg;
+            return;
+        }
         mEdit.setText(msg);
     }
 
+    /**
+     * Before init() this returns a copy of the pending text, so changes to it do not reach the view.
+     */
     public Editable getText() {
+        if (mEdit == null)
+            return Editable.Factory.getInstance().newEditable(mPendingText == null ? "" : mPendingText);
         return mEdit.getText();
     }
 
@@ -197,10 +233,36 @@
         mEdit = (EditText) mComponentLayoutView.findViewById(com.milavan.station.core.R.id.com_edit);
         mTag = (Input) mComponentLayoutView.findViewById(com.milavan.station.core.R.id.com_input);
         setTouchListener();
-
+        applyPendingState();
+    }
+
+    /**
+     * Applies what was set before init(). The enabled state is only applied when disabled, so an
+     * enabled view keeps the layout's background as before.
+     */
+    private void applyPendingState() {
+        if (StringUtil.isNotBlank(placeholder))
+            mEdit.setHint(placeholder);
+        if (mPendingText != null) {
+            mEdit.setText(mPendingText);
+            mPendingText = null;
+        }
+        if (mPendingTags != null) {
+            applyTags(mPendingTagType, mPendingTags);
+            mPendingTagType = null;
+            mPendingTags = null;
+        }
+        if (disabled)
+            applyEnabledState();
     }
 
     public void clearTag() {
+        if (mTag == null) {
+            // Before init() this drops the pending tags instead.
+            mPendingTagType = null;
+            mPendingTags = null;
+            return;
+        }
         mTag.clearTags();
     }
 
@@ -208,6 +270,16 @@
         // A null or empty list returns early and leaves the existing tags on screen.
         if (error == null || error.size() == 0) return;
         clearTag();
+        if (mTag == null) {
+            // Before init() only the latest call is kept, matching what is on screen after it.
+            mPendingTagType = type;
+            mPendingTags = new ArrayList<>(error);
+            return;
+        }
+        applyTags(type, error);
+    }
+
+    private void applyTags(String type, List<CharSequence> error) {
         // Only "ERROR" shows errors; "WARNNING" and any other type show warnings.
         if ("ERROR".equals(type)) {
             mTag.setErrors(error);
